When mergeResults exits early, because the combiner throws or the calling coroutine is cancelled, the coroutines collecting the source flows keep running in the surrounding scope. A caller that handles the exception inside that scope is left with collectors stuck forever, so the scope never completes. However the call ends, collection of every source flow should be cancelled. Results of calls that run to completion must stay the same.

mergeResults starts one coroutine per flow with launch, and each of them sends its values into a channel whose capacity is size. The Job that launch returns is thrown away, because forEachIndexed ignores the result of its lambda. The collectors are therefore children of the scope the function is called on, not of the call itself. When the call ends with an exception, nothing in it tells them to stop. Only the scope can do that, and it does so only if the exception actually makes the scope fail.

Take two flows, where flow 0 emits 1, 2, 3 and so on without end, flow 1 emits "a" and then waits, and the combiner throws on the first combination. Today the exception leaves mergeResults while both collectors are still active. Collector 0 fills the two free slots of the channel and then suspends in channel.send, since nobody receives any more. If the caller catches the exception inside the same scope, that scope waits for its children forever. Cancelling a calling coroutine that does not own the scope leaves the collectors behind in the same way.

I keep the jobs by using mapIndexed instead of forEachIndexed, and cancel each of them in a finally block around the receiving part. In the example, the suspended send then ends with a CancellationException, flow 1 stops waiting, and the scope can complete. The caller still sees the combiner's own exception, because the finally block only requests cancellation and throws nothing itself. The receiving part moves into a private function, combineUpdates, so that the try block holds a single call and the batching logic keeps its shape. The results array moves with it, since only that part needs it.

Cancelling the channel alone would be too weak: a collector notices that only at its next send, so flow 1, which is waiting inside its own collect, would stay alive. Wrapping everything in coroutineScope would stop the collectors, but a failing flow would then surface from the call itself instead of through the scope the caller supplied. One shared parent job would make a failure in one collector cancel the others even under a supervisor scope. Cancelling the individual jobs avoids both changes.

With flows that emit 1 and "a" once and complete, the call should end only after collection is over, so cancel has nothing left to stop and the combinations stay as they are. The early return for size 0 comes before any launch and needs no cleanup. I do not join the jobs, so a flow's own cleanup may still be running briefly after the call has thrown. A test should use a combiner that throws, catch the exception inside a coroutineScope, and check that the scope completes and that a flow which never finishes by itself is cancelled. A second test should cancel a calling coroutine that is separate from the supplied scope and expect the same cancellation.

@@ -29,10 +29,9 @@
     val size = items.size
     // With no flows the combiner is never called.
     if (size == 0) return
-    val results = Array<Any?>(size) { UNINITIALIZED }
     val channel = Channel<IndexedValue<C>>(size)
     val activeFlows = AtomicInteger(size)
-    items.forEachIndexed { index, flow ->
+    val collectors = items.mapIndexed { index, flow ->
         launch {
             try {
                 flow.collect { value -> channel.send(IndexedValue(index, value)) }
@@ -43,6 +42,27 @@
         }
     }
 
+    // The collectors are children of the receiver scope, not of this call, so they have to be
+    // stopped here when the combiner throws or the calling coroutine is cancelled.
+    try {
+        combineUpdates(channel, size, resultProducer, empty, combiner)
+    } finally {
+        collectors.forEach { it.cancel() }
+    }
+}
+
+/**
+ * Receives the updates of [size] flows from [channel] until it is closed, and passes the latest
+ * values to [combiner] after each batch, as described for [mergeResults].
+ */
+private suspend fun <B, C> combineUpdates(
+    channel: Channel<IndexedValue<C>>,
+    size: Int,
+    resultProducer: () -> Array<Any?>?,
+    empty: B,
+    combiner: suspend (B, Array<Any?>) -> Unit,
+) {
+    val results = Array<Any?>(size) { UNINITIALIZED }
     // Counts slots still holding the sentinel; a flow that completes without emitting keeps this
     // above zero, so nothing is ever combined.
     var numResults = size
